The region picker popup outlives the page that opened it. When the page is switched away, hidden, left with goBack, or destroyed (for example after a repeat-login redirect closes the screen), the popup stays on screen over whatever comes next or leaks the activity window. Opening it can also fail: if the region field gains focus before the page's layout is attached to a window, the popup is shown with no window token and the app crashes. The picker should only appear while its page is alive and attached, and close whenever the page goes away.

The region picker is a PopupWindow that showRegionWindow builds through ProvinceCityRegionUtils and shows with showAtLocation on mainLayout. The fragment keeps the result in the protected popupWindow field. Nothing in the class ever dismisses it. The only time the field is checked is at the next open, to avoid opening a second one while the first is still showing.

A PopupWindow is its own window added to the activity's window manager. It is not a child of the fragment's view tree. So when the fragment's view is torn down, the popup does not go with it. It stays on screen after switchFragment hands the container to another page through OnPageChangeListener, and after goBack pops the host's back stack. If the host activity finishes while the popup is open, for example when checkRepeatLogin sends the user to login, the popup is still attached to a dying activity. That is the classic leaked-window situation. In every case the user sees a province/city/region list floating over a page that has nothing to do with it, and choosing from it writes into EditTexts whose page no longer exists.

The second weakness is about when the popup opens. setRegionListener wires a focus listener as well as a click listener, on purpose, so the first tap opens the picker. But focus does not only come from taps. A subclass that requests focus on the region field inside onCreateViewDone runs before onCreateView has returned the view, so the view is not attached to any window yet. The focus listener still fires, showRegionWindow runs, and showAtLocation is handed a mainLayout whose getWindowToken() is null. Adding a panel window without a token makes the window manager reject it, so this probably ends in a BadTokenException instead of a picker. The same applies to anything else that hands the field focus while the layout is detached.

I want one rule for the popup: it may open only while the page is alive and its layout is attached, and it closes whenever the page stops being the one in front. For that I add a small private dismissRegionWindow that dismisses the popup only if there is one and it is showing. I call it from every place in this class where the page goes away.

The first of those places is a new onDestroyView override. It dismisses the popup and then clears the field before calling super. onDestroyView is the point where the fragment's views stop being valid. It runs both when the page is replaced in the container and when the host activity is destroyed, so it covers the switchFragment case and the finishing-activity case together. Clearing the field there also drops the reference to a popup built around EditTexts that are about to be thrown away.

The second is onHiddenChanged. A host that switches pages with hide and show instead of replace never calls onDestroyView for the hidden page. Without this override the picker would stay over the page that is now visible. When hidden becomes true the popup is closed. When the page is shown again nothing reopens by itself, and the user taps the field as usual.

The third and fourth are switchFragment and goBack. In both the popup is closed before the host is asked to navigate. onDestroyView would often catch these later, but closing first means the picker never flashes over the incoming page during the transaction. It also covers hosts whose goBack closes the activity in a way that does not tear the fragment down right away. I leave gotoActivity and the gotoSecondActivity variants alone: the new activity covers the old window, and when the user comes back the page and its picker are still valid.

For the open path, showRegionWindow first checks that the fragment isAdded and that the activity is not finishing. If either check fails it simply returns. This is not a general null guard. It closes the gap where focus arrives while the page is being torn down, which would otherwise build a new popup just as onDestroyView has cleared the old one. After that comes the keyboard hide and the existing isShowing check, both as before, and the existing comment about their order stays true.

Next, if mainLayout has no window token, the method does not show anything yet. It posts a Runnable on mainLayout and returns. When the runnable runs, it checks that getView() is still non-null and that mainLayout now has a token, then calls showRegionWindow again with the same arguments. Because that goes back through the full method, the lifecycle check and the isShowing check apply again. If the focus listener and the click listener both end up deferring, the second run finds the popup showing and returns. So the comment in setRegionListener about the isShowing check keeping the popup from opening twice still holds. I add a sentence there noting that focus can also come before attachment and that the open then waits. The parameters of showRegionWindow become final so the runnable can capture them.

I considered a boolean "pending open" flag instead of re-entering, but it would need resetting on every path, including the teardown paths. The re-check through showRegionWindow gives the same protection with no extra state. I also considered an OnAttachStateChangeListener on mainLayout. It would fire reliably, but it would have to be removed again, while View.post on a detached view is queued and run once the view is attached. The runnable also gives up rather than posting again if the token is still missing, so it cannot loop.

Two examples. First, a page calls requestFocus on the region field from onCreateViewDone. Today the focus listener calls showRegionWindow at once, mainLayout.getWindowToken() is null, and showAtLocation probably throws. With the change the same call posts the open, returns, and the picker appears at Gravity.BOTTOM once the page is laid out. Second, the user opens the picker and the page then calls switchFragment to another page id. Today onPageChange replaces the page and the picker stays over the new page, still bound to the old EditTexts. With the change dismissRegionWindow closes it first, and onDestroyView then clears popupWindow.

Some behaviour stays exactly as it is. A normal tap on an attached field still hides the keyboard, builds the popup with the current screen size and shows it. popupWindow still holds the showing popup while the page is alive, so a test that opens the picker and then reads popupWindow.getContentView() gets the same view as today. dismissRegionWindow only dismisses and does not clear the field; only onDestroyView sets it to null. Nothing about sendRequest, the dialogs, the web view helpers or the navigation targets changes. The differences a caller sees are the popup closing on switchFragment, goBack, hide and view destruction, and an open that waits until the layout is attached or is skipped while the page is going away.

A test should pin down four things. After showing the picker and calling onHiddenChanged(true), popupWindow.isShowing() is false. After destroying the view, popupWindow is null. Calling switchFragment while the picker is open leaves it dismissed. And giving the region field focus while its layout is detached does not throw and shows the popup once the layout is attached.

@@ -40,7 +40,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LibraryConst {
 
-	// 省市区选择窗口
+	// 省市区选择窗口. It is closed again when this page's view is destroyed, when the page is hidden,
+	// switched or left, so it never stays on screen after its page has gone.
 	protected PopupWindow popupWindow;
 
 	/**
@@ -69,6 +70,25 @@
 		View view = inflater.inflate(getLayoutId(), container, false);
 		onCreateViewDone(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own, not part of this view tree, so it has to be closed here.
+		// Otherwise it stays over the next page, or leaks the window once the activity finishes.
+		dismissRegionWindow();
+		popupWindow = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides pages instead of replacing them never destroys this view, so the picker
+		// must not be left floating over the page that is shown now.
+		if (hidden) {
+			dismissRegionWindow();
+		}
 	}
 
 	@Override
@@ -171,6 +191,8 @@
 	 * 在同一画面中换成pageId的页面，args为新页面的参数.
 	 */
 	public void switchFragment(int pageId, String title, Bundle args) {
+		// The new page takes this page's place in the same window, so the picker is closed first.
+		dismissRegionWindow();
 		((OnPageChangeListener) getActivity()).onPageChange(pageId, title, args);
 	}
 
@@ -178,6 +200,8 @@
 	 * Delegates to the host, so it pops the host's fragment back stack or closes the screen.
 	 */
 	public void goBack() {
+		// Leaving the page must not leave its picker on screen.
+		dismissRegionWindow();
 		getBaseActivity().goBack();
 	}
 
@@ -212,7 +236,9 @@
 		etRegion.setInputType(InputType.TYPE_NULL);
 		// Both a focus listener and a click listener are needed: the first tap gives the field
 		// focus, and later taps on the already focused field only fire click. Both may fire on one
-		// tap, and the isShowing check in showRegionWindow keeps the popup from opening twice.
+		// tap, and the isShowing check in showRegionWindow keeps the popup from opening twice. Focus
+		// can also arrive before the layout is attached to the window; the popup then opens once it
+		// is attached.
 		etRegion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -229,18 +255,49 @@
 		});
 	}
 
-	private void showRegionWindow(EditText etRegion, EditText etOthers, View mainLayout, ProvinceCityRegionUtils util) {
+	private void showRegionWindow(final EditText etRegion, final EditText etOthers, final View mainLayout,
+			final ProvinceCityRegionUtils util) {
+		// Focus can arrive while the page is being torn down or the activity is finishing; opening
+		// the picker then would add a window to an activity that is going away.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
 		// The keyboard is hidden before the check, so it closes even when the popup is already
 		// open.
 		ApplicationUtils.hideSoftInput(getActivity(), etRegion);
 		if (null != popupWindow && popupWindow.isShowing()) {
 			return;
 		}
+		// showAtLocation needs the window token of mainLayout. When the region field gets focus
+		// before the layout is attached (for example from onCreateViewDone), there is none yet, so
+		// the popup is opened once the layout is attached.
+		if (null == mainLayout.getWindowToken()) {
+			mainLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// Give up if the page went away meanwhile or the layout is still not attached.
+					if (null != getView() && null != mainLayout.getWindowToken()) {
+						showRegionWindow(etRegion, etOthers, mainLayout, util);
+					}
+				}
+			});
+			return;
+		}
 		Point screenSize = new Point();
 		// The screen size is handed to the util so it can size the popup.
 		getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
 		popupWindow = util.makePopupWindow(getActivity(), etRegion, etOthers, screenSize);
 		popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the region picker if it is open. The field keeps the popup, so it can be checked after
+	 * it was closed.
+	 */
+	private void dismissRegionWindow() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
